The bar that leads back to the referring app always goes away 30 seconds after it is first created. A page cannot choose another time, keep the bar up, or take it down early when the reader has clearly moved on. The countdown also runs only once, so a bar that is shown again later never hides and the normal title stays covered. Pages should be able to set how long the bar stays, including indefinitely, and dismiss it themselves. Each new showing should get its own full countdown. Pages that set nothing keep 30 seconds.

The hide is a single anonymous Runnable posted on `referView` inside `initReferBar`, with a literal 30000 as its delay. When it fires it sets `referShown` to false and calls `updateReferVisibility`, which swaps the bar for the normal title. Nothing keeps a reference to that Runnable, so no code can cancel it or move it. The delay is a literal as well, so a page with a different idea of how long the shortcut is useful has no way to say so.

There is a second problem in the same place. The post happens once per successful inflation, while showing happens whenever `setReferBackBarViewSpecial` gets an accepted source with `firstGet` true. Those two events coincide only the first time. On any later showing `updateReferVisibility(true)` brings the bar back and hides the title, but no new countdown starts. A duration setting on top of that would be misleading, because it would apply to the first showing only.

Take a page that shows the bar at 0 seconds and again at 40 seconds. Under the present lines the bar hides at 30, comes back at 40 and then stays, since the only Runnable has already run. With a countdown per showing it hides at 70. If the second showing comes at 25 seconds instead, today the old timer removes the bar at 30, five seconds after it was asked for. With the pending hide cancelled and started afresh, it goes at 55.

I keep the hide action in one field, `hideReferTask`, and the delay in another, `referShowMillis`, which starts at a named default of 30000. A stable Runnable instance is what makes `removeCallbacks` work. `restartReferCountdown` drops whatever is pending and posts again with the current delay, so there is never more than one hide waiting. A separate Handler would do the same job, but the view already offers the posting calls and the present code already relies on them.

The page gets two public methods. `setReferShowDuration` stores the time in milliseconds, and zero or less means no automatic hide. `hideReferBar` takes the bar down at once, and the timer runs the same method, so both routes leave `referShown` and the title in the same state. I considered adding a duration parameter to `setReferBackBarViewSpecial`, but that method also serves calls with `firstGet` false that only restyle the button, and a duration means nothing there. Existing callers would also need an overload.

If the duration is set while the bar is up, I want it to take effect immediately, so the setter restarts the countdown when `referView` is visible. It counts the full new time from that call and does not subtract what has already elapsed. That is easier to explain, and it avoids keeping a start timestamp. Passing 0 at that moment cancels the pending hide and posts nothing, so the bar stays until `hideReferBar` is called or a positive duration is set. I test the view's visibility and not `referShown`, because `initReferBar` makes a new bar visible by itself, whatever `firstGet` was.

The order of calls on the first showing matters. In the `firstGet` block the bar may not be inflated yet, so `referView` is null and `restartReferCountdown` has to return quietly. `initReferBar` runs straight afterwards and starts the countdown once the view exists. On later showings the block finds the view and restarts the countdown, and `initReferBar` returns early. Keeping the call in `initReferBar` also means that a bar inflated by a call with `firstGet` false still gets its timed hide, as it does now.

A restyling call with `firstGet` false on an existing bar must leave the countdown alone. Otherwise each theme switch would prolong the bar. Since the restart sits only in the `firstGet` block, in the new setter and at inflation, that holds. `hideReferBar` returns when the bar was never inflated, so a page may call it without checking first, and the title layout is not touched in that case. The activity that holds this view as `titleBar` and calls `applyTheme` on it needs no change.

Three comments would become wrong. The file header states 30 seconds flatly, the note on `referShown` names the 30-second timer as what resets it, and the note by the post says it happens once per inflation. I bring them in line with the new behaviour. The remark in the `firstGet` block also needs adjusting, because a repeated call with true does show the bar again.

A test should advance the main looper's clock. With nothing set, the bar should be up just before 30 seconds and gone after, with the title visible. Showing at 0 and 40 should hide at 70, a duration of 10000 should hide at 10 seconds, and 0 should never hide by itself. `hideReferBar` followed by a new showing should give a full countdown, with no leftover hide from the earlier one. A restyle in the middle of a countdown should not move the hide.

@@ -2,7 +2,8 @@
  * A tag page title bar that adds a related-tag row, a divider and a back-to-referring-app bar on
  * top of BaseTitleBar4CpTagTopic. The referrer bar lives in a ViewStub that initReferBar inflates
  * at most once, and only for sources accepted by SchemeFromValuesHelper.isQQorWXorOther. While
- * that bar is shown it replaces the normal title layout, and it hides itself after 30 seconds.
+ * that bar is shown it replaces the normal title layout. Each showing ends by itself after 30
+ * seconds, or after the time given to setReferShowDuration, and hideReferBar ends it early.
  * applyTheme recolours the divider and the related row, then calls setReferBackBarViewSpecial with
  * firstGet false so the back button picks up new colours without showing the bar again.
  */
@@ -61,9 +62,23 @@
     public View referView;
     public TextView backButton2;
     /**
-     * True while the referrer bar is displayed; the 30-second timer sets it back to false.
+     * True while the referrer bar is displayed; hideReferBar, also run by the timer, sets it back
+     * to false.
      */
     public boolean referShown;
+
+    private static final long DEFAULT_REFER_SHOW_MILLIS = 30000;
+
+    private long referShowMillis = DEFAULT_REFER_SHOW_MILLIS;
+    /**
+     * Kept as one instance so that a pending hide can be cancelled.
+     */
+    private final Runnable hideReferTask = new Runnable() {
+        @Override
+        public void run() {
+            hideReferBar();
+        }
+    };
 
     @Override
     public void initView(Context context) {
@@ -81,11 +96,12 @@
         // even when it was not accepted.
         referFrom = src;
         if (SchemeFromValuesHelper.isQQorWXorOther(src)) {
-            // Only the first call shows the bar. Later calls with firstGet false only restyle it,
-            // so a bar hidden by the timer stays hidden.
+            // A call with firstGet true shows the bar for a full countdown. Calls with firstGet
+            // false only restyle it, so a bar hidden by the timer stays hidden.
             if(firstGet) {
                 referShown = true;
                 updateReferVisibility(true);
+                restartReferCountdown();
             }
             // Returns immediately once the bar has been inflated, so repeat calls only reach the
             // text and icon updates below.
@@ -144,6 +160,40 @@
 
 
     /**
+     * Sets how long each showing of the referrer bar lasts. Zero or less keeps it up until
+     * hideReferBar is called. A bar that is already up starts a full new countdown.
+     */
+    public void setReferShowDuration(long millis) {
+        referShowMillis = millis;
+        if (referView != null && referView.getVisibility() == View.VISIBLE) {
+            restartReferCountdown();
+        }
+    }
+
+    /**
+     * Takes the referrer bar down now and restores the normal title layout.
+     */
+    public void hideReferBar() {
+        if (referView == null)
+            return;
+
+        referView.removeCallbacks(hideReferTask);
+        referShown = false;
+        updateReferVisibility(referShown);
+    }
+
+    private void restartReferCountdown() {
+        // Not inflated yet: initReferBar starts the countdown once the view exists.
+        if (referView == null)
+            return;
+
+        referView.removeCallbacks(hideReferTask);
+        if (referShowMillis > 0) {
+            referView.postDelayed(hideReferTask, referShowMillis);
+        }
+    }
+
+    /**
      * The referrer bar and the normal title are mutually exclusive. Either one may be null, and it
      * is then skipped.
      */
@@ -178,15 +228,8 @@
         referView.setVisibility(VISIBLE);
         backButton2 = (TextView) findViewById(R.id.title_click_back_btn);
 
-        // Posted once per successful inflation, this hides the bar 30000 ms (30 s) later and
-        // restores the normal title layout.
-        referView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                referShown = false;
-                updateReferVisibility(referShown);
-            }
-        }, 30000);
+        // Starts the first countdown; later showings restart it in setReferBackBarViewSpecial.
+        restartReferCountdown();
 
         // Finishes this activity and then tries to move its task to the back. If that throws, all
         // activities tracked by ActivityHierarchyManager are finished instead. The forced event
